When the message list screen is recreated, for example after the device is rotated, it forgets where the user was. It reopens on the default "已收" tab with an empty filter, whichever tab was open and whatever had been searched before. Anyone who rotates while looking at a filtered second tab sees an unfiltered first tab and has to redo the search.

The list should come back on the same tab, with the same filter panel result and quick-search text applied to the fetch, and the tab bar should select that tab once the server config arrives. A fresh start should behave exactly as it does today.

Today `onCreate` builds everything from fixed starting values. `informationPageMark` starts at 1. `navigationTitleModel` is a new "已收" model with mark 1. `informationSearchModel` is a new empty model. `initData` then fetches with exactly those values.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Nothing in the class writes to the bundle. Android rebuilds an activity on rotation unless the manifest says otherwise, and that is probably not overridden here. So every rotation throws away the tab and the search.

The config callback in `getMsgConfigList` makes this worse. Once the tabs arrive, it always selects the first tab with mark 1, so even the tab bar would disagree with any other tab the screen tried to show.

The tab and its title are easy to keep: an int mark and a title string. The `NavigationTitleModel(String, int, boolean)` constructor already used for the default lets me rebuild the model before `initView` calls `setNavigationTitle(navigationTitleModel.getTitleName())`. The right name then shows immediately instead of "已收" until the config arrives.

The search model is harder. The only setters the class uses on `InformationSearchModel` are `setTitle` and `setReceiverTime`, and the rest is filled by `OaBaseTools.toBean` from the filter panel's JSON.

I don't want to add a serialisation scheme to the model class from here. So I keep the raw text the model was built from: `searchResult.toString()` in a new `filterJson` field, and the separately extracted `receiveTime` in `filterReceiveTime`. On restore I run the same `toBean` call and the same `setReceiverTime` call. That gives exactly the model the filter panel produced.

The quick-search text lives only as the model's title. I save `informationSearchModel.getTitle()` separately and reapply it with `setTitle` after the JSON rebuild. This is correct whichever came last. If quick search came after the filter, its title overrides the filter's. If the filter came after quick search, `toBean` already replaced the model, so `getTitle()` returns the filter's own title and setting it again changes nothing.

A tab click resets the model to empty, so it must also clear `filterJson` and `filterReceiveTime`. Otherwise a later save would bring back a filter from the previous tab.

In `onFilterClick` the model is replaced before the date check. When the start date is after the end date, the alert fires and the search is aborted, but the model already holds the rejected filter. I keep `filterJson` in step with the model rather than with the last successful search, because the model is what paging and refreshes actually use. Fixing that ordering is a separate question.

The restore has to happen in `onCreate`, after `msgType` and `funNum` are read and before `initView` and `initData`, since both read the tab and the model. `onRestoreInstanceState` runs too late for the first fetch.

`initData` then loads the restored tab, including its batch bar permission check, with no change of its own. The new `onSaveInstanceState` writes the mark, the title name, the filter text, the receive time and the title. I declare it `public`. That is a legal widening of `Activity`'s protected method, and it stays compatible if the base list activity probably already overrides it publicly.

The config callback is the other half. I replace the mark-1-only loop with a small `findTitleModel` lookup, remembering the restored mark in `restoredPageMark`, which is -1 on a fresh start. If a mark was restored, the callback looks for that tab first. If there is none, or no tab has that mark, it falls back to the first tab with mark 1, as today. The chosen tab is selected and sets the title, and the first tab is deselected beforehand, as before.

One subtle case: the restored mark might not be in the server's list any more. Then `initData` has already fetched the wrong tab. In that case the callback switches `informationPageMark` to the chosen mark, clears the search model and filter fields just as a tab click would, and calls `onRefresh` with the new mark. On a fresh start the chosen mark is 1 and `informationPageMark` is already 1, so no extra refresh happens and behaviour is unchanged. If neither mark matches, nothing is selected, as before.

For example, a user on tab 2 filters by subject "report" and rotates. Today the new instance fetches `fetchMsgList(callback, pageNum, 1, msgType, "", ...)`, or whatever the empty model's getters return, and shows "已收". With the change, `informationPageMark` is 2 and the title is the saved tab name. The model is rebuilt from the same JSON, so `fetchMsgList` receives mark 2 and title "report". When the config arrives, tab 2 is found and selected, and no second fetch happens.

A second example: a fresh launch with no bundle. `restoredPageMark` stays -1, the lookup finds mark 1, and the result is the same selection and title as today.

Some things are deliberately not restored. The filter panel's widgets and the quick-search box start empty again, because `NavigationList` offers no way here to prefill them. Only the fetch uses the restored values, and I say so in the restore method's comment. Batch mode is not restored either. The batch bar is rebuilt in its normal state, and forcing the adapter into choose mode would leave it out of step with that bar. An open delete dialog is likewise not carried over.

The comments at the top of the class, on the default `navigationTitleModel` and on `informationSearchModel` describe a start that is always empty and always on mark 1. They need to mention the restored case. The config callback's comment also has to describe the new selection order instead of the early `return`.

A test should cover three things. The first is save then recreate on tab 2 with a filter and a quick-search title, checking the mark and the getters passed to the fetch. The second is a restored mark missing from the server tab list, which should fall back to mark 1, clear the filter and refresh once. The third is a fresh start, which should select mark 1 without an extra refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages of one message type, split into tabs whose mark (1 or 2) picks
  * which list InformationManager fetches, filtered by the current InformationSearchModel. onCreate
- * reads msgType, starts the asynchronous config request that later names the tabs and decides how
- * the create button behaves, then builds the navigation and list and loads the first page. Tab
+ * reads msgType, restores the tab, filter and quick search kept when the screen was last saved,
+ * starts the asynchronous config request that later names the tabs and decides how the create
+ * button behaves, then builds the navigation and list and loads the first page. Tab
  * clicks, the filter panel and quick search update the search model and hand off to the base
  * class's onRefresh or onSearch. In batch mode, row taps toggle selection. Delete joins the chosen
  * ids into msgId, confirms in a dialog and then calls updateMsgList before reloading.
@@ -65,7 +66,7 @@
     private String startTime = "", endTime = "";
     /**
      * The default tab is "已收" with mark 1, already selected, until the config callback picks the
-     * tab from the server list.
+     * tab from the server list. A recreated screen starts from the saved tab name and mark instead.
      */
     private NavigationTitleModel navigationTitleModel = new NavigationTitleModel("已收", 1, true);
     /**
@@ -93,6 +94,32 @@
     private int funNum;
 
     private int msgType = 2;
+
+    /**
+     * Keys under which the current tab, the last filter panel result and the quick search text
+     * are kept when the screen is recreated, for example after a rotation.
+     */
+    private static final String STATE_PAGE_MARK = "informationStatePageMark";
+    private static final String STATE_TITLE_NAME = "informationStateTitleName";
+    private static final String STATE_FILTER = "informationStateFilter";
+    private static final String STATE_RECEIVE_TIME = "informationStateReceiveTime";
+    private static final String STATE_FAST_SEARCH = "informationStateFastSearch";
+
+    /**
+     * The raw filter panel result the current search model was built from, or null when the
+     * model was not built from the filter panel. The model can only be rebuilt from this text,
+     * so it is kept next to the model.
+     */
+    private String filterJson = null;
+    /**
+     * The receive time read from that same filter panel result.
+     */
+    private String filterReceiveTime = null;
+    /**
+     * The tab mark restored from a saved state, or -1 on a fresh start. The config callback
+     * selects this tab first instead of the one with mark 1.
+     */
+    private int restoredPageMark = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +128,12 @@
         msgType = getIntent().getIntExtra("msgType", 2);
         funNum = msgType - 1;
 
+        // A recreated screen comes back on the tab and search it showed before. This must run
+        // before initView and initData, which read the tab and the search model.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+
         //布局
         setContentView(R.layout.comm_simple_list_layout);
 
@@ -134,6 +167,8 @@
                 // A new tab starts with an empty filter, so search terms from the previous tab
                 // don't carry over.
                 informationSearchModel = new InformationSearchModel();
+                filterJson = null;
+                filterReceiveTime = null;
                 onRefresh(InformationActivity.this.navigationTitleModel.getModelMark());
             }
 
@@ -178,6 +213,11 @@
                 informationSearchModel = OaBaseTools.toBean(searchResult.toString(), InformationSearchModel.class);
                 String receiveTime = OaBaseTools.getJasonValue(searchResult, "receiveTime");
                 informationSearchModel.setReceiverTime(receiveTime);
+                // The model can only be rebuilt from this raw result, so it is kept with the model
+                // for onSaveInstanceState. It is kept even when the date check below aborts the
+                // search, because the model has already been replaced at that point.
+                filterJson = searchResult.toString();
+                filterReceiveTime = receiveTime;
 
                 // Both bounds are parsed as day dates. If the start is later than the end, an
                 // alert is shown and the search is aborted. If either string fails to parse, the
@@ -474,18 +514,33 @@
 
                         navigationList.setNavigationList(navigationTitleModels);
 
-                        // The first tab is deselected, then the first tab with mark 1 becomes the
-                        // current tab and sets the title. The return stops the loop at that match.
-                        // If no tab has mark 1, none stays selected.
+                        // The first tab is deselected, then the current tab is chosen and sets the
+                        // title. On a fresh start that is the first tab with mark 1. After a
+                        // recreation it is the first tab with the restored mark, and only if no tab
+                        // has that mark does the first tab with mark 1 take over. In that case
+                        // initData already loaded the restored mark, so the filter is cleared as
+                        // on a tab click and the list is refreshed for the chosen tab. If no tab
+                        // matches either mark, none stays selected.
                         if (navigationTitleModels != null && navigationTitleModels.size() != 0) {
                             navigationTitleModels.get(0).setSelectedFlg(false);
-                            for (int i = 0; i < navigationTitleModels.size(); i++) {
-                                NavigationTitleModel tempNavigationTitleModel = navigationTitleModels.get(i);
-                                if (tempNavigationTitleModel.getModelMark() == 1) {
-                                    navigationTitleModel = tempNavigationTitleModel;
-                                    navigationList.setNavigationTitle(tempNavigationTitleModel.getTitleName());
-                                    tempNavigationTitleModel.setSelectedFlg(true);
-                                    return;
+                            NavigationTitleModel chosenTitleModel = null;
+                            if (restoredPageMark != -1) {
+                                chosenTitleModel = findTitleModel(navigationTitleModels, restoredPageMark);
+                            }
+                            if (chosenTitleModel == null) {
+                                chosenTitleModel = findTitleModel(navigationTitleModels, 1);
+                            }
+                            restoredPageMark = -1;
+                            if (chosenTitleModel != null) {
+                                navigationTitleModel = chosenTitleModel;
+                                navigationList.setNavigationTitle(chosenTitleModel.getTitleName());
+                                chosenTitleModel.setSelectedFlg(true);
+                                if (informationPageMark != chosenTitleModel.getModelMark()) {
+                                    informationPageMark = chosenTitleModel.getModelMark();
+                                    informationSearchModel = new InformationSearchModel();
+                                    filterJson = null;
+                                    filterReceiveTime = null;
+                                    InformationActivity.this.onRefresh(informationPageMark);
                                 }
                             }
                         }
@@ -495,6 +550,60 @@
         });
     }
 
+
+    /**
+     * Returns the first tab whose mark equals modelMark, or null when there is none.
+     */
+    private NavigationTitleModel findTitleModel(List<NavigationTitleModel> navigationTitleModels, int modelMark) {
+        for (int i = 0; i < navigationTitleModels.size(); i++) {
+            if (navigationTitleModels.get(i).getModelMark() == modelMark) {
+                return navigationTitleModels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current tab, the filter panel result the search model was built from and the
+     * quick search text, so a recreated screen loads the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_MARK, informationPageMark);
+        outState.putString(STATE_TITLE_NAME, navigationTitleModel.getTitleName());
+        outState.putString(STATE_FILTER, filterJson);
+        outState.putString(STATE_RECEIVE_TIME, filterReceiveTime);
+        outState.putString(STATE_FAST_SEARCH, informationSearchModel.getTitle());
+    }
+
+    /**
+     * Puts back the tab and the search model kept by onSaveInstanceState. The filter panel and
+     * the quick search box themselves start empty again; only the fetch uses the restored values.
+     * Batch mode is not restored, so row taps open the detail screen again.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        int savedMark = savedInstanceState.getInt(STATE_PAGE_MARK, 1);
+        String savedTitleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        informationPageMark = savedMark;
+        restoredPageMark = savedMark;
+        if (savedTitleName != null) {
+            navigationTitleModel = new NavigationTitleModel(savedTitleName, savedMark, true);
+        }
+
+        // The model is rebuilt the same way onFilterClick built it, then the quick search title
+        // is applied on top, as fastSearchCall does.
+        filterJson = savedInstanceState.getString(STATE_FILTER);
+        filterReceiveTime = savedInstanceState.getString(STATE_RECEIVE_TIME);
+        if (filterJson != null) {
+            informationSearchModel = OaBaseTools.toBean(filterJson, InformationSearchModel.class);
+            informationSearchModel.setReceiverTime(filterReceiveTime);
+        }
+        String fastSearch = savedInstanceState.getString(STATE_FAST_SEARCH);
+        if (fastSearch != null) {
+            informationSearchModel.setTitle(fastSearch);
+        }
+    }
 
     //删除方法
     public void deleteInformation(String msgid) {
@@ -542,8 +651,8 @@
     }
 
     /**
-     * The search model starts empty, so the first load fetches unfiltered. Tab changes and the
-     * filter panel replace it.
+     * The search model starts empty, so the first load fetches unfiltered, unless onCreate
+     * rebuilt it from a saved state. Tab changes and the filter panel replace it.
      */
     private InformationSearchModel informationSearchModel = new InformationSearchModel();
     List<SearchModel> searchList = new ArrayList<SearchModel>();
